The live share dialog stays open after the Weibo entry is tapped, and the entry stays fully active. While a share is still running, every further tap logs another share event and calls the listener again, so one impatient user can start the same share several times. Give the code that owns the dialog a way to say that a share is running, and to ask whether one is. During that time the entry should look inactive and ignore taps, while cancel keeps working. Owners that do not use this must see no difference.

The click handler on the share entry does two things for each tap: it sends the c_event_live_share_weibo event and then calls shareListener.onShare(). The comment between them says outright that the dialog is not dismissed and stays open after the listener runs. Nothing in the handler remembers that a share has already begun, so the entry is just as ready for a second tap as it was for the first.

That is harmless if onShare finishes its work before returning, but a share to a social service most likely involves a login step or a network call that outlives the callback. During that gap the user sees a dialog that has not reacted at all, which invites another tap. An owner could keep its own flag and drop repeated callbacks, but the event is sent before the listener is reached, so the statistics would still count every tap. The owner also has no handle on the entry's view, which is a private field here. So the dialog has to hold this state.

Closing the dialog on tap would be the shortest cure, but it would change what every present owner gets, and it would take away the chance to try again after a failed share. Having the dialog lock itself on the first tap is also tempting, but the ShareListener interface only reports a start. The dialog cannot know when the share ends, so an existing listener that knows nothing of the new state would be left with a dead entry after one tap. The owner knows both the start and the end, so I let the owner set the state, through setSharing, and I leave it false by default. A matching isSharing lets the owner read it back without a second flag.

Take an owner whose onShare starts a background share, and a user who taps twice before it ends. Today that gives two c_event_live_share_weibo events and two onShare calls. With the new state, the owner calls setSharing(true) inside the first onShare. The entry becomes disabled with an opacity of 0.5, and the second tap gives no event and no callback, so the totals are one and one. When the owner later calls setSharing(false), the entry is enabled again at opacity 1 and a new tap counts as a new share.

Disabling the view should be enough for ordinary touches, yet I also want the handler itself to check the flag. Android usually posts a click to the message queue when the finger lifts, so a second click can probably be waiting already when the first one disables the view, and that waiting click is not stopped by the enabled state. Returning at the top of the handler, ahead of the statistics call, covers this case and keeps the event count in step with the callback count.

The order of calls matters as well. The entry's view is looked up in onCreate, which a Dialog runs on its first show rather than in its constructor. An owner may well mark a share as running before that, for instance when it builds a fresh dialog while an earlier share is pending. The setter therefore stores the flag first and touches the view only if it exists, and onCreate applies the look when the flag is already true. I make that step in onCreate conditional so that an owner who never uses the feature keeps whatever enabled state and opacity the layout gives the entry.

The state belongs to the share and not to one showing of the dialog. If the user cancels and opens the same dialog again while the share is still going, the entry should still be inactive, so I do not reset the flag on show. The price is that an owner who forgets to pass false after a failure leaves the entry locked. That is a real obligation, so the comment on the setter spells it out for both success and failure.

Only the share entry is affected. The cancel entry is a separate view with its own listener, and I neither disable it nor consult the flag there, so a user can always leave while a share is running. Dimming matters alongside disabling, because a plain TextView whose colour does not depend on state would look the same when disabled. The opacity call needs API level 11, which the project's minimum probably satisfies but which is worth checking. The setter touches a view, so it has to run on the UI thread, and share results may arrive on another one; the comment says so.

Some comments need to follow. The header describes what the entry does on a tap and should mention the new state. The remark about the dialog staying open is the natural spot to point owners to setSharing, and the description of ShareListener should say when the callback is held back.

A test should pin down the default first: with setSharing never called, two clicks give two callbacks. Then, with setSharing(true) called from onShare, two performClick calls give one callback, which exercises the check in the handler because performClick does not look at the enabled state. Further cases are setSharing(true) before the first show, which must give a disabled entry, setSharing(false) afterwards, which must restore it, and a close and reopen in between, which must keep the entry inactive.

@@ -2,7 +2,8 @@
  * Presents a share dialog with a cancel entry and a Weibo entry. Cancel closes the dialog and logs
  * a cancel event. The Weibo entry logs its own event and calls the ShareListener given through
  * setShareListener, so a listener must be set before the user taps it. Each call to show sizes the
- * window to 80% of the display width.
+ * window to 80% of the display width. The owner can mark a share as running through setSharing;
+ * until it is marked as finished, the Weibo entry is dimmed and ignores taps.
  */
 package com.jm.android.jmav.dialog;
 
@@ -21,10 +22,17 @@
  */
 public class LiveShareDialog extends Dialog {
 
+    /**
+     * Opacity of the Weibo entry while a share is running.
+     */
+    private static final float SHARING_ALPHA = 0.5f;
+
     private TextView cancelView;
     private TextView weiboView;
     private Context context;
     private ShareListener shareListener;
+    // Set by the owner; stays false for owners that never call setSharing.
+    private boolean sharing;
 
     public LiveShareDialog(Context context, int theme) {
         super(context, theme);
@@ -37,6 +45,10 @@
         setContentView(R.layout.release_live_token_dialog_layout);
         cancelView = (TextView) findViewById(com.selrelor.web.R.id.tv_cancel);
         weiboView = (TextView) findViewById(R.id.tv_sso);
+        // setSharing may have been called before the view existed.
+        if (sharing) {
+            updateWeiboView();
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +63,14 @@
         weiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can already be queued when the entry is disabled, so check the flag too.
+                if (sharing) {
+                    return;
+                }
                     Statistics.sendEagleEyeEvent("c_event_live_share_weibo", "c_page_anchor_create_live",
                             System.currentTimeMillis(), "user_id=", "");
-                // The dialog is not dismissed here; it stays open after the listener runs.
+                // The dialog is not dismissed here; it stays open after the listener runs. A listener
+                // whose share outlives onShare can call setSharing(true) to hold off further taps.
                 shareListener.onShare();
             }
         });
@@ -81,7 +98,32 @@
     }
 
     /**
-     * Callback fired by the Weibo entry.
+     * Tells the dialog whether a share is running. While it is, the Weibo entry is dimmed and
+     * ignores taps; the cancel entry keeps working. The state survives closing and reopening the
+     * dialog, so the owner must pass false once the share has succeeded or failed.
+     * Call this on the UI thread; it may be called before the first show.
+     *
+     * @param sharing true while a share is running
+     */
+    public void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        // Before the first show there is no view yet; onCreate applies the state then.
+        if (weiboView != null) {
+            updateWeiboView();
+        }
+    }
+
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    private void updateWeiboView() {
+        weiboView.setEnabled(!sharing);
+        weiboView.setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    /**
+     * Callback fired by each tap on the Weibo entry, except while setSharing(true) is in effect.
      */
     public interface ShareListener {
         void onShare();
